SyncCaseManager sorts the fetched cases by type, but every group is then saved into the one folder given to doSyncCase. An app that wants one type of case kept apart has to sort the files out itself afterwards.

Let callers choose a save folder for a given case type. Types without a choice should keep going to the folder passed to doSyncCase, and callers who choose nothing should get today's result. A request should also keep the folders it was started with, even if another sync starts or the choices change before its response arrives.

The grouping step in dispatchCaseBean already does half of what is wanted. It walks the fetched beans, puts types "0" and "2" into one list and every other type into a second list, and then registers both lists in the map for the download step. Both registrations use the same value, the savePath field, so the split has no effect on where anything is stored.

The need is therefore a way for a caller to say that a certain type belongs in a certain folder. The manager is the right place for it, because it is the only spot here where a bean's type and a destination folder meet. The map it produces already pairs a list of beans with a folder, so different folders fit that shape as it stands and the download step can be handed the same kind of map as before.

I let the caller register a folder per type through setTypeSavePath, with getTypeSavePath to read it back and clearTypeSavePaths to drop all choices. This matches the way the manager is configured now, through setters called before doSyncCase. A further parameter on doSyncCase would be the alternative, but that method already takes three arguments, and a folder choice is as much a standing setting as the app id is.

A smaller option would be one extra folder for the second list, since that list already exists. I decide against it because that list means "anything but 0 and 2", so a caller who wants only type "1" moved would also move any other type that lands there. Matching on the type value itself is just as short and says exactly what the caller means.

That raises the question of "0" and "2", which share a list today. A folder registered for "0" does not carry "2" along. If a caller registers "0" only, the "2" beans still fall through to the existing check and go to the common folder. Tying them together would be a hidden rule, and a caller who wants both moved can register both.

Take a response with three beans of types "0", "1" and "2", and a save path of "/cases/". Under the present lines the map holds the list with "0" and "2" against "/cases/" and the list with "1" against "/cases/". With "/scripts/" registered for "1", the new lines give the "0" and "2" list against "/cases/" and a separate list holding the "1" bean against "/scripts/". With nothing registered, the lookup never matches and the map is the same as today.

In that second case the list for other types ends up empty and is still put in the map against "/cases/". I keep both of those put calls unconditional. An empty list is already possible today, whenever all beans fall on one side of the check, so the download step is given nothing of a new kind. If every bean has a registered folder, both common lists are empty, and as equal keys they collapse into a single empty entry, which loses no case.

The lists are keys in a hash map, so their contents must not change once they are in it. The present code respects this by filling the lists first and putting them afterwards. I follow the same order: the per-type lists are gathered in a map of their own during the loop, and only when the loop is done are they paired with their folders. Two types sent to the same folder simply give two entries with that folder, just as the two common lists do now.

The second part of the work is timing. The savePath field is written at the top of doSyncCase and read only when the response comes in, and the comment on the field says outright that a second call before the first response changes the folder for both. With one folder that is already awkward. With several it would be worse, because a setter call between request and response could also redirect cases that are still on their way.

So a request takes its folders with it. caseSavePath is already a final parameter and the callback can use it directly, and the registered folders are copied into a final map before the request is sent. dispatchCaseBean receives both as arguments, which leaves the savePath field without a purpose, and since it is private it can go. If one sync starts with "/a/" and a second with "/b/" before the first response, today both sets are stored under "/b/"; afterwards the first goes to "/a/" and the second to "/b/".

The copy also settles a threading matter. The response callback probably runs on a different thread from the one that calls the setters, and a plain HashMap is not safe to change on one while it is read on the other. With the copy, the callback only ever reads a map that nobody changes. The target ids stay as they are: the class comment says they are read when the response arrives, a caller may depend on setting them late, and the request here is about folders only. That comment still needs rewording so that it no longer says the same of the save path.

For the setter I treat a null or empty folder as withdrawing the choice, so the type falls back to the common folder. Storing such a value would hand the download step a useless destination, and it gives callers a way to undo a single type without clearing the rest. The folder is otherwise passed on untouched, exactly as caseSavePath is, so it has to be written in the same form; the download step probably joins it with a file name, and I note the expectation in the setter's comment.

Existing callers are not disturbed. The library's own entry point and its download task dispatcher each create a fresh manager, set what they need and call doSyncCase with a url, a path and a listener or null. Neither registers a folder, and neither shares a manager between two requests, so both get the same grouping and the same folder as before. The signatures of doSyncCase do not change.

A test should pin the default first: with nothing registered, beans of types "0", "1" and "2" all end up paired with the path given to doSyncCase. Next comes one registered type, checking that only that type moves and that "2" stays behind when only "0" is registered. Then withdrawal with null, and finally the timing: start a request, change a folder and start another with a different path, deliver the first response, and check that it still uses the folders from its own start.

@@ -1,10 +1,12 @@
 /*
  * Fetches a case list from a remote sync URL and downloads the listed case archives in the
  * background. createSyncCaseUrl builds the request URL. doSyncCase sends an asynchronous GET; on
- * success the XML body is parsed into a case tree, grouped by type under the save path, and handed
- * to a SyncCasesDownloadThread. Download events go to the listener set by setListener, or to this
- * object when none is set, and its own handlers only log the final counts. The save path and
- * target ids are read from fields when the response arrives, not when the request is sent.
+ * success the XML body is parsed into a case tree, grouped by type and handed to a
+ * SyncCasesDownloadThread. A type with a folder set by setTypeSavePath is saved there, every other
+ * type under the save path given to doSyncCase. Download events go to the listener set by
+ * setListener, or to this object when none is set, and its own handlers only log the final counts.
+ * The folders are fixed when the request is sent; the target ids are read from their field when the
+ * response arrives.
  */
 package com.chinamobile.ots.saga.synccases;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 
@@ -37,10 +40,10 @@
 	private String appID = "";
 
 	/**
-	 * Written by doSyncCase and read by dispatchCaseBean inside the response callback, so a second
-	 * doSyncCase before the first response arrives changes the folder used for both.
-	 */
-	private String savePath = "";
+	 * Save folder per case type, for the types that do not go to the common save path. doSyncCase
+	 * copies it for each request, so later changes only affect later requests.
+	 */
+	private final HashMap<String, String> typeSavePaths = new HashMap<String, String>();
 
 	public List<String> getTargetCaseIDs() {
 		return targetCaseIDs;
@@ -60,6 +63,44 @@
 
 	public void setAppID(String appID) {
 		this.appID = appID;
+	}
+
+	/**
+	 * 指定某一类型用例的保存目录
+	 * 
+	 * The type is matched exactly, so a folder for "0" does not apply to "2". Requests that are
+	 * already running keep the folders they were started with.
+	 * 
+	 * @param type
+	 *            ， 用例类型
+	 * @param path
+	 *            ， 保存目录, in the same form as the save path given to doSyncCase; null or empty
+	 *            sends the type back to that common save path
+	 */
+	public void setTypeSavePath(String type, String path) {
+		if (path == null || path.length() == 0) {
+			typeSavePaths.remove(type);
+		} else {
+			typeSavePaths.put(type, path);
+		}
+	}
+
+	/**
+	 * 获取某一类型用例的保存目录
+	 * 
+	 * @param type
+	 *            ， 用例类型
+	 * @return 保存目录, or null when the type goes to the common save path
+	 */
+	public String getTypeSavePath(String type) {
+		return typeSavePaths.get(type);
+	}
+
+	/**
+	 * 清除所有按类型指定的保存目录
+	 */
+	public void clearTypeSavePaths() {
+		typeSavePaths.clear();
 	}
 
 	/**
@@ -86,9 +127,18 @@
 
 	/**
 	 * 执行同步操作
+	 * 
+	 * @param url
+	 *            ， 同步用例的URL
+	 * @param caseSavePath
+	 *            ， 保存目录, used for every type without a folder of its own
+	 * @param scgListener
+	 *            ， 获取用例列表的监听, may be null
 	 */
 	public void doSyncCase(final String url, final String caseSavePath, final SyncCaseGetListener scgListener) {
-		savePath = caseSavePath;
+		// Copied before the request is sent, so that neither a later setTypeSavePath nor another
+		// doSyncCase changes where this request saves its cases.
+		final Map<String, String> typePaths = new HashMap<String, String>(typeSavePaths);
 		OTSHttpClientManager.getAsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
 			// 重写AsyncHttpResponseHandler的该方法将HttpResponse返回进行处理
 			@Override
@@ -106,7 +156,7 @@
 				// download thread still starts and reports a total of 0, and scgListener.onSuccess
 				// is still called.
 				List<SyncCaseBean> beans = parseXML2CaseBean(result);
-				HashMap<List<SyncCaseBean>, String> path_bean = dispatchCaseBean(beans);
+				HashMap<List<SyncCaseBean>, String> path_bean = dispatchCaseBean(beans, caseSavePath, typePaths);
 				doDownloadCaseBean(path_bean);
 				// scgListener hears of success once the download thread has been started, not
 				// after the downloads finish.
@@ -171,28 +221,46 @@
 	 * 
 	 * @param xml2Cases
 	 *            ， 获取的用例对象列表
+	 * @param defaultPath
+	 *            ， 未单独指定目录的用例的保存目录
+	 * @param typePaths
+	 *            ， 用例类型与保存目录的对应关系
 	 * @return 需要下载的用例信息列表
 	 */
-	private HashMap<List<SyncCaseBean>, String> dispatchCaseBean(List<SyncCaseBean> xml2Cases) {
+	private HashMap<List<SyncCaseBean>, String> dispatchCaseBean(List<SyncCaseBean> xml2Cases, String defaultPath,
+			Map<String, String> typePaths) {
 		HashMap<List<SyncCaseBean>, String> path_beans = new HashMap<List<SyncCaseBean>, String>();
 		if (xml2Cases != null && xml2Cases.size() > 0) {
 			ArrayList<SyncCaseBean> caselistForTypeOne = new ArrayList<SyncCaseBean>();
 			ArrayList<SyncCaseBean> caseListForTypeZero = new ArrayList<SyncCaseBean>();
+			HashMap<String, List<SyncCaseBean>> casesWithOwnPath = new HashMap<String, List<SyncCaseBean>>();
 			for (SyncCaseBean remoteCaseBean : xml2Cases) {
-				// Types "0" and "2" share one list and every other value goes to the other;
-				// getType is non-null for parser-built beans because the parser defaults a missing
-				// type to "0".
-				if (remoteCaseBean.getType().equals("0") || remoteCaseBean.getType().equals("2")) {
+				// A type with its own folder gets its own list. Of the rest, types "0" and "2"
+				// share one list and every other value goes to the other; getType is non-null for
+				// parser-built beans because the parser defaults a missing type to "0".
+				String type = remoteCaseBean.getType();
+				if (typePaths.containsKey(type)) {
+					List<SyncCaseBean> typeCases = casesWithOwnPath.get(type);
+					if (typeCases == null) {
+						typeCases = new ArrayList<SyncCaseBean>();
+						casesWithOwnPath.put(type, typeCases);
+					}
+					typeCases.add(remoteCaseBean);
+				} else if (type.equals("0") || type.equals("2")) {
 					caseListForTypeZero.add(remoteCaseBean);
 				} else {
 					caselistForTypeOne.add(remoteCaseBean);
 				}
 			}
-			// Both lists become keys with the same folder. HashMap iteration order is unspecified,
-			// so the download order between the two groups is not fixed. Empty or null input
-			// returns an empty map rather than null.
-			path_beans.put(caseListForTypeZero, savePath);
-			path_beans.put(caselistForTypeOne, savePath);
+			// The lists become keys only now that they are complete, because adding to a list
+			// changes its hash. The two common lists get the same folder. HashMap iteration order
+			// is unspecified, so the download order between the groups is not fixed. Empty or null
+			// input returns an empty map rather than null.
+			path_beans.put(caseListForTypeZero, defaultPath);
+			path_beans.put(caselistForTypeOne, defaultPath);
+			for (Map.Entry<String, List<SyncCaseBean>> entry : casesWithOwnPath.entrySet()) {
+				path_beans.put(entry.getValue(), typePaths.get(entry.getKey()));
+			}
 			return path_beans;
 		} else {
 			return path_beans;
